On the type A offer zoom, a tap on the header button does nothing until the offer data has been fetched. On a slow connection the user taps, sees no reaction and has to guess that a second tap is needed. We would like screens that open this zoom to be able to opt in to keeping such an early tap, so that the offer is launched once the view shows the loaded payment mode. Several early taps must launch it only once, and NoPayment must still launch nothing. Callers that do not opt in must see no difference.

The header action is a single `when` over `currentState`. Each of the four paying modes launches `useOffer` on the holder with that mode, and everything else falls to `else -> Unit`. Since `currentState` stays null until the fetch started at creation returns, a tap made during that time takes the `else` branch and leaves no trace.

The same `else` branch therefore covers two quite different situations. Under `NoPayment` there is nothing to launch, so ignoring the tap is right. With a null `currentState` the answer is merely not known yet, and the user has already said what they want. That second case is the one worth serving.

I don't want to change it for everybody. Launching an offer some time after the tap is a noticeable behaviour, and whatever `useOffer` goes on to show or start will probably appear without a fresh gesture. Whether that suits a screen depends on where the zoom is opened from, so the caller should decide. A constructor parameter `resumeEarlyTap`, last in the list and defaulting to false, does that. `PromosLoadContinuation` builds the zoom with two positional arguments, and that call still compiles and gets today's behaviour.

The alternative is to disable the header button until the data arrives. That would explain the silence better than today, but it still costs the user a second tap. It would also depend on the button spec offering an enabled state, which I would have to check first. Another possibility is to have the action wait for the mode inside a coroutine. Then every early tap would start its own waiting coroutine, and three taps would end in three launches unless I added a guard.

A plain boolean is enough. `earlyTap` records that at least one tap came in while the mode was unknown, so repeated taps collapse into one. The action sets it with `earlyTap = resumeEarlyTap && currentState == null` and then calls the code that launches the offer. I assign the flag on every tap, instead of only ever setting it to true, for a specific reason. `currentState` is a public `var`, so other code could fill it before the fetch returns. A tap made after that launches at once, and the assignment also clears any earlier kept tap, so the later resume cannot launch the offer a second time.

The mode-dependent launch is now needed from two places, the tap itself and the end of the load, so the `when` moves into a private `useCurrentOffer()`. I keep the four branches as they are. Merging them into one would be shorter, but it would rely on how `useOffer` declares its parameter and on how the compiler narrows the type across several `is` conditions. Neither matters for this feature. Sharing one function also means that a resumed tap goes through exactly the same selection of modes as a direct one.

The resume belongs at the very end of the init coroutine, after the `with(presenterView)` block. At that point the view has been filled for the loaded mode, so the user can see which payment mode the launched offer belongs to. Resuming any earlier would start the offer over a screen that still lacks its title and message. I clear the flag before calling `useCurrentOffer()`, so the flag never stays true once the tap has been handled.

Take a zoom opened with the two arguments used today, where the user taps once and the fetch then returns `GuestPayment`. Under the present lines the tap finds null and reaches `else -> Unit`. The view is filled later, and `useOffer` is never called unless the user taps again. Under the new lines `resumeEarlyTap` is false, so `earlyTap` becomes false, the tap still reaches `else -> Unit`, and the check at the end of the load does nothing. The outcome is identical.

Now take the same sequence with `resumeEarlyTap` set to true and two early taps. Each tap sets `earlyTap` to true and launches nothing at that moment. When the load ends, the check finds the flag true, resets it and calls `useCurrentOffer()`, which launches `useOffer` once with the `GuestPayment` value. If the fetch returns `NoPayment` instead, the same path runs into `else -> Unit`, so nothing is launched and the flag is cleared all the same.

If the fetch throws, the coroutine never reaches the check and a kept tap simply has no effect, which is what happens to an early tap today. If the user leaves the screen while the data is loading, the resume depends on whether `launch` is tied to the screen's lifetime. It probably is, but that should be confirmed before a caller opts in. I also assume that taps and the init coroutine run on the same thread, as is usual for view code, so the flag needs no synchronisation.

Some comments have to follow the behaviour. The file header says that a tap before the fetch returns does nothing, and the comment on `currentState` says that it falls to the `else` branch and does nothing. Both are only true without the option, so they need to mention that the tap can be kept. The remark beside `NoPayment`, that the header button ignores taps in that mode, remains correct.

A test should hold the fetch back, tap, and then release it. With the default it should see no call to `useOffer`, and with the option it should see exactly one call carrying the fetched mode, even after several early taps. It should also check that a kept tap under `NoPayment` calls nothing, and that a tap after the load still launches immediately with the option on or off. Finally, a case that assigns `currentState` between two early taps would pin down that the second tap launches once and that the end of the load adds no further launch.

@@ -2,8 +2,9 @@
  * Runs the zoom screen for a type A offer. On creation it fetches the offer data once, keeps the
  * returned payment mode in currentState and sets the presenter view's title, message, icon and
  * user-info visibility for that mode. When the header button is tapped it reads currentState, and
- * for any of the four paying modes it launches useOffer on the holder with that mode. Before the
- * fetch returns, or under NoPayment, a tap does nothing. The presenter view is built from the
+ * for any of the four paying modes it launches useOffer on the holder with that mode. Under
+ * NoPayment a tap does nothing. A tap made before the fetch returns is dropped, unless
+ * resumeEarlyTap is set: it is then acted on once the view is filled. The presenter view is built from the
  * header button component, the loader view and the bottom bar's labelled row.
  */
 package app.offers
@@ -24,14 +25,23 @@
 
 class OfferTypeAZoom(
     val connectedState: SessionSource,
-    val dialog: EventHolder
+    val dialog: EventHolder,
+    // When true, a tap made before the offer data has arrived is kept and acted on once the view
+    // shows the loaded mode. By default such a tap is dropped.
+    private val resumeEarlyTap: Boolean = false
 ) : FaqFidTabsBase(connectedState, 1) {
 
     /**
      * Stays null until the init fetch returns. The header action reads it on each tap, so a tap
-     * made earlier falls to the else branch and does nothing.
+     * made earlier launches nothing at that moment; resumeEarlyTap decides whether it is kept.
      */
     var currentState: PaymentMode? = null
+
+    /**
+     * True while a tap made before the fetch returned waits for the mode. It is only ever set when
+     * resumeEarlyTap is true, and several early taps count as one.
+     */
+    private var earlyTap = false
 
     /**
      * Supplies the loader view passed to the presenter view.
@@ -41,25 +51,10 @@
     // Main action: the work launched depends on the status loaded in init
     override val headerState = ButtonSpec(
         action = {
-            when (val state = currentState) {
-                is PaymentMode.GuestPayment -> launch {
-                    (holder as OfferTypeAHolder).useOffer(state)
-                }
-
-                is PaymentMode.MemberPayment -> launch {
-                    (holder as OfferTypeAHolder).useOffer(state)
-                }
-
-                is PaymentMode.GuestMemberPayment -> launch {
-                    (holder as OfferTypeAHolder).useOffer(state)
-                }
-
-                is PaymentMode.MemberGuestPayment -> launch {
-                    (holder as OfferTypeAHolder).useOffer(state)
-                }
-
-                else -> Unit
-            }
+            // Assigned on every tap, so a tap that launches the offer right away also clears an
+            // earlier one that was kept.
+            earlyTap = resumeEarlyTap && currentState == null
+            useCurrentOffer()
         }
     )
 
@@ -93,6 +88,32 @@
         stateHolder.loaderView,
         bottomBar.labelItem
     )
+
+    /**
+     * Launches useOffer on the holder for the mode in currentState. Does nothing while the mode is
+     * unknown or under NoPayment.
+     */
+    private fun useCurrentOffer() {
+        when (val state = currentState) {
+            is PaymentMode.GuestPayment -> launch {
+                (holder as OfferTypeAHolder).useOffer(state)
+            }
+
+            is PaymentMode.MemberPayment -> launch {
+                (holder as OfferTypeAHolder).useOffer(state)
+            }
+
+            is PaymentMode.GuestMemberPayment -> launch {
+                (holder as OfferTypeAHolder).useOffer(state)
+            }
+
+            is PaymentMode.MemberGuestPayment -> launch {
+                (holder as OfferTypeAHolder).useOffer(state)
+            }
+
+            else -> Unit
+        }
+    }
 
     init {
         launch {
@@ -144,6 +165,12 @@
                     }
                 }
             }
+
+            // Done last, so the view already shows the mode when a kept tap launches the offer.
+            if (earlyTap) {
+                earlyTap = false
+                useCurrentOffer()
+            }
         }
     }
 }
